The tracking screen shows the waybill number only as plain text. Users who want to look the parcel up on a courier's own site or app have to retype it by hand. A long press on the waybill number should copy just the number to the clipboard and confirm that it was copied.

When WaybillPresenter replies, onWaybill writes the carrier into mTvCompany and the waybill into mTvLogNo as "运单号：" plus the number. Nothing else is done with that view, so a long press on it has no effect. The number is the one piece of this screen a user is likely to take elsewhere, so copying it by hand is the obvious gap.

I attach the behaviour in onWaybill itself, where the raw number is in hand. That way the clipboard gets the bare number and not the displayed "运单号：" prefix, and I don't need to strip the label back off the TextView's text. I could make the TextView selectable instead, but then the user has to trim the label themselves, and it gives no confirmation. A long-click listener that writes a plain-text ClipData through the system ClipboardManager and then calls the existing ShowInfo matches how this screen already gives feedback. The listener captures the number through a final local so the anonymous class can use it. Because the listener is set again on each reply, a repeated reply replaces it and always copies the latest number.

Edge cases: if the presenter passes a null or empty number, there is nothing useful to copy. The listener then returns false, so the long press is not consumed and no misleading "copied" message appears. The screen still shows whatever text it shows today, for example "运单号：null". onLogisticsDetail, onLogisticsErr and the adapter stay untouched. The only other change is importing ClipData and ClipboardManager next to Context, which is already imported and supplies CLIPBOARD_SERVICE. A test should pin down three things: the clip text is exactly the number, a long press before any reply does nothing, and an empty number leaves the clipboard alone.

Example: with number "SF1234567890", the view reads "运单号：SF1234567890" as before. A long press now puts "SF1234567890" on the clipboard and shows "运单号已复制", where today it does nothing. With number "", the text is "运单号：", and a long press still does nothing, both before and after.

@@ -7,6 +7,8 @@
  */
 package com.brinomex.mall.logistic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,20 @@
     public void onWaybill(String company, String number) {
         mTvCompany.setText("物流公司：" + company);
         mTvLogNo.setText("运单号：" + number);
+        // 长按运单号复制到剪贴板，方便到快递官网查询
+        final String waybill = number;
+        mTvLogNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (waybill == null || waybill.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("waybill", waybill));
+                ShowInfo("运单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
